The blocks that redraw a settings row after a state change write out every row argument by hand in four places: a field, a constructor parameter, an assignment and the final call. Several arguments share a type, so a slip in any copy compiles and quietly draws the row wrongly. The rule for marking the saved flags is repeated in all five blocks too. Please cut this down so that adding or reordering a row parameter touches as little as possible here and the flag rule is stated once. Rows must redraw exactly as today, and existing constructors must stay as they are.

The five recomposition blocks in this file, for Settings, SettingsCheckbox, SettingsClickable, SettingsEqualizerPresetChooser and SettingsPresetChooser, all do one job. Each is built with the arguments of a row, keeps them, and when the runtime invokes it, calls the same SettingsComponents method again with those arguments, the composer and the saved flags. Nothing else happens in them, yet they take up a great deal of text.

The bulk comes from repetition. In SettingsPresetChooser$7, a value such as verticalSpacing appears as a field, as a constructor parameter, in an assignment and in the call inside invoke. That holds for all fourteen constructor parameters of that class, and the pattern is the same in the other four. A new row parameter therefore means four matching insertions in one class, before anyone reaches the code that builds the block.

This is more than a matter of length, because the compiler helps very little. SettingsClickable$4 carries four floats side by side, and the comment in its invoke already warns that swapping two of them would still compile. The same is true of the three strings in that class and of the two Function0 values in both preset choosers. An assignment such as this.extraPadding = verticalSpacing would also compile, and the fault would only appear when the row redraws, not when it is first drawn. A fault that shows up only on the second pass is awkward to trace.

The second repetition is the flag rule. Every invoke passes updateChangedFlags(changed | 1) and then returns Unit.INSTANCE. The lowest bit has to be set on each redraw, since it is what tells the row it is being forced to run again. As things stand, that rule is stated five times, and a sixth block could leave it out without anything objecting.

What I want is for each block to say only which row it calls and with what, and for the forcing of the bit to live in one place. I add an abstract SettingsRestartBlock that implements Function2<Composer, Integer, Unit>, keeps changed and a small RowCall, and has a final invoke. That invoke computes the flags, hands the composer and the result to the RowCall, and returns Unit. A subclass can no longer forget the bit, because it never handles the raw value on the way to the row.

Each block then becomes a constructor that passes changed and a lambda to super. The lambda captures the constructor's parameters directly, which Java allows in an explicit constructor call as long as it does not touch the instance under construction. None of these lambdas does: they use only parameters, the composer and the computed flags. The parameters are never reassigned, so they count as effectively final. The fields and assignments go away entirely, and each argument is written twice, as a parameter and in the call.

I considered a base class with an abstract method that each block overrides. It would centralise the flag rule, but the overriding method could only reach the arguments through fields, so the fields and assignments would have to stay. That solves the smaller half of the problem. Grouping the spacings into a value object would protect the floats alone, and would either change the constructors or add a conversion inside them.

Dropping the named classes and writing the lambdas where the blocks are built would be shorter still, but it moves the work elsewhere. SettingsComponents assigns new instances of these five classes to scope.block by name, so I keep the class names, the parameter order and the parameter types untouched. Each class is still a Function2<Composer, Integer, Unit>, now through its superclass, so those assignments keep working.

Take a SettingsClickable block built with startPadding 16, extraPadding 8, verticalSpacing 4, iconSpacing 12 and changed 6. Today the four floats are copied into fields, and invoke passes 16, 8, 4 and 12 to the row, with 6 | 1, which is 7, given to updateChangedFlags. Afterwards the lambda holds the same four values and passes them in the same order, and the base class gives 7 to updateChangedFlags. The row receives the same call, and defaults reaches it as the plain saved int in both cases.

SettingsPresetChooser needs separate care because it has two flag ints. With changed 4 and changed1 2, the present invoke gives updateChangedFlags the values 5 and 2: only the first has its bit set. It would be easy to generalise the base class to a list of flags and set the bit on all of them, which would alter the second value to 3. I leave changed1 out of the base class. The lambda passes it through updateChangedFlags as it is, so the values remain 5 and 2.

Nulls travel as before. The icon of the preset chooser is a boxed Integer, so the lambda must capture it as an Integer and pass it without unboxing; the constructor parameter already has that type, so a null icon arrives at the row as null. Nothing in the present code checks arguments when a block is built, and I add no check. The Integer that the runtime passes to invoke is still ignored.

There is a small cost: each block now refers to a second object, the lambda, where it used to hold the values itself. These blocks are built as rows are composed, so the allocation is real but tiny, and I accept it for the simpler source. In a debugger the values sit under the lambda instead of under named fields. The syntax needs Java 8 or later, which a project built on Compose probably has already; the build settings are worth a quick look.

Several comments have to follow the code. The opening description says that restart classes store every argument, and the Settings block's description talks about the storage order; both need new wording. The useful remarks on the removed fields, such as why the icon is boxed and why defaults is passed unmodified, belong in the class descriptions or beside the call. The worked example for flags moves to the base class, where the rule now lives.

For tests, a tiny subclass of SettingsRestartBlock with a recording RowCall is enough to pin down the shared part: built with 0, it should hand over whatever updateChangedFlags returns for 1, use the composer it was given, ignore the Integer and return Unit.INSTANCE. Invoking it twice should give the same flags both times, since changed is never rewritten. For the rows, the valuable check is a redraw with four distinct spacings and with two different flag ints, because those are the places where a swapped argument would otherwise compile unnoticed.

@@ -4,8 +4,8 @@
  * getter when the class loads, and either expose it as a raw function or forward invoke to it.
  * Dialog-content classes capture the chooser's dialogVisible state and preset callbacks, and on
  * each call build the matching list or button object, passing dismissThen through. Restart classes
- * store every argument of a SettingsComponents row and call that row again with them, after
- * setting the lowest bit of the saved flags.
+ * capture every argument of a SettingsComponents row in one call of that row, and
+ * SettingsRestartBlock makes that call again after setting the lowest bit of the saved flags.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.Activities;
 
@@ -141,51 +141,55 @@
 }
 
 /**
- * Recomposition block for Settings: nine captured arguments plus the caller's flags, stored in the
+ * The shared part of every recomposition block below. A subclass supplies the call of its row with
+ * the arguments it captured; the handling of the saved flags is done here, once for all of them.
+ */
+abstract class SettingsRestartBlock implements Function2<Composer, Integer, Unit> {
+    /**
+     * One call of a SettingsComponents row. Everything but the composer and the first flags int is
+     * captured when the block is built.
+     */
+    interface RowCall {
+        void draw(Composer composer, int changedFlags);
+    }
+
+    /**
+     * The flags saved when the block was built, reused unchanged on every recomposition.
+     */
+    private final int changed;
+    private final RowCall rowCall;
+
+    SettingsRestartBlock(int changed, RowCall rowCall) {
+        this.changed = changed;
+        this.rowCall = rowCall;
+    }
+
+    /**
+     * The runtime's Integer is ignored. With a saved changed of 0, the value given to
+     * updateChangedFlags is 1; with 6 it is 7.
+     */
+    public final Unit invoke(Composer composer, Integer ignored) {
+        // The lowest bit forces the row to run again. Rows with a second flags int pass that one
+        // themselves, because it must not have the bit forced.
+        rowCall.draw(composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+}
+
+/**
+ * Recomposition block for Settings: nine captured arguments plus the caller's flags, taken in the
  * same order as Settings' parameters.
  */
-final class SettingsKt$Settings$2 implements Function2<Composer, Integer, Unit> {
-    private final MainViewModel mainViewModel;
-    private final AdView adView;
-    private final ManagedActivityResultLauncher activityResultLauncher;
-    private final EqualizerSettingsViewModel equalizerSettingsViewModel;
-    private final BluetoothAutomationViewModel bluetoothAutomationViewModel;
-    private final UsbAutomationViewModel usbAutomationViewModel;
-    private final DateTimeAutomationViewModel dateTimeAutomationViewModel;
-    private final AppsAutomationViewModel appsAutomationViewModel;
-    private final NavBarViewModel navBarViewModel;
-    /**
-     * The flags saved when the block was built, reused unchanged on every recomposition.
-     */
-    private final int changed;
-
+final class SettingsKt$Settings$2 extends SettingsRestartBlock {
     SettingsKt$Settings$2(MainViewModel mainViewModel, AdView adView, ManagedActivityResultLauncher activityResultLauncher,
             EqualizerSettingsViewModel equalizerSettingsViewModel, BluetoothAutomationViewModel bluetoothAutomationViewModel,
             UsbAutomationViewModel usbAutomationViewModel, DateTimeAutomationViewModel dateTimeAutomationViewModel,
             AppsAutomationViewModel appsAutomationViewModel, NavBarViewModel navBarViewModel, int changed) {
-        this.mainViewModel = mainViewModel;
-        this.adView = adView;
-        this.activityResultLauncher = activityResultLauncher;
-        this.equalizerSettingsViewModel = equalizerSettingsViewModel;
-        this.bluetoothAutomationViewModel = bluetoothAutomationViewModel;
-        this.usbAutomationViewModel = usbAutomationViewModel;
-        this.dateTimeAutomationViewModel = dateTimeAutomationViewModel;
-        this.appsAutomationViewModel = appsAutomationViewModel;
-        this.navBarViewModel = navBarViewModel;
-        this.changed = changed;
-    }
-
-    /**
-     * The runtime's Integer is ignored. With a saved changed of 0, the value given to
-     * updateChangedFlags is 1; with 6 it is 7, because bit 0 is already clear there.
-     */
-    public Unit invoke(Composer composer, Integer ignored) {
         // Arguments are passed by position, so any change to Settings' parameter list must be
-        // mirrored in the fields and this call.
-        SettingsComponents.Settings(mainViewModel, adView, activityResultLauncher, equalizerSettingsViewModel,
-                bluetoothAutomationViewModel, usbAutomationViewModel, dateTimeAutomationViewModel, appsAutomationViewModel,
-                navBarViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-        return Unit.INSTANCE;
+        // mirrored in this constructor's parameters and this call.
+        super(changed, (composer, changedFlags) -> SettingsComponents.Settings(mainViewModel, adView, activityResultLauncher,
+                equalizerSettingsViewModel, bluetoothAutomationViewModel, usbAutomationViewModel, dateTimeAutomationViewModel,
+                appsAutomationViewModel, navBarViewModel, composer, changedFlags));
     }
 }
 
@@ -193,44 +197,14 @@
  * Recomposition block for SettingsCheckbox. It keeps both the plain title and the titleContent
  * lambda and passes each back as captured.
  */
-final class SettingsCheckboxKt$SettingsCheckbox$5 implements Function2<Composer, Integer, Unit> {
-    private final String title;
-    private final Function2 titleContent;
-    private final Modifier modifier;
-    private final String subtitle;
-    private final String description;
-    private final boolean checked;
-    private final int icon;
-    private final Function0 onClicked;
-    private final Function1 onCheckedChange;
-    private final int changed;
-    /**
-     * Passed on unmodified, so any parameter that was defaulted on the first call is defaulted
-     * again.
-     */
-    private final int defaults;
-
+final class SettingsCheckboxKt$SettingsCheckbox$5 extends SettingsRestartBlock {
     SettingsCheckboxKt$SettingsCheckbox$5(String title, Function2 titleContent, Modifier modifier, String subtitle,
             String description, boolean checked, int icon, Function0 onClicked, Function1 onCheckedChange, int changed,
             int defaults) {
-        this.title = title;
-        this.titleContent = titleContent;
-        this.modifier = modifier;
-        this.subtitle = subtitle;
-        this.description = description;
-        this.checked = checked;
-        this.icon = icon;
-        this.onClicked = onClicked;
-        this.onCheckedChange = onCheckedChange;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    public Unit invoke(Composer composer, Integer ignored) {
-        // Only changed gets its lowest bit set. The defaults mask reaches the row as it was saved.
-        SettingsComponents.SettingsCheckbox(title, titleContent, modifier, subtitle, description, checked, icon, onClicked,
-                onCheckedChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+        // The defaults mask reaches the row unmodified, so any parameter that was defaulted on the
+        // first call is defaulted again.
+        super(changed, (composer, changedFlags) -> SettingsComponents.SettingsCheckbox(title, titleContent, modifier, subtitle,
+                description, checked, icon, onClicked, onCheckedChange, composer, changedFlags, defaults));
     }
 }
 
@@ -238,40 +212,13 @@
  * Recomposition block for SettingsClickable. Its four float spacings are passed back in order:
  * start, extra, vertical, then icon.
  */
-final class SettingsClickableKt$SettingsClickable$4 implements Function2<Composer, Integer, Unit> {
-    private final String title;
-    private final String subtitle;
-    private final String description;
-    private final int icon;
-    private final float startPadding;
-    private final float extraPadding;
-    private final float verticalSpacing;
-    private final float iconSpacing;
-    private final Function0 onClicked;
-    private final int changed;
-    private final int defaults;
-
+final class SettingsClickableKt$SettingsClickable$4 extends SettingsRestartBlock {
     SettingsClickableKt$SettingsClickable$4(String title, String subtitle, String description, int icon, float startPadding,
             float extraPadding, float verticalSpacing, float iconSpacing, Function0 onClicked, int changed, int defaults) {
-        this.title = title;
-        this.subtitle = subtitle;
-        this.description = description;
-        this.icon = icon;
-        this.startPadding = startPadding;
-        this.extraPadding = extraPadding;
-        this.verticalSpacing = verticalSpacing;
-        this.iconSpacing = iconSpacing;
-        this.onClicked = onClicked;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    public Unit invoke(Composer composer, Integer ignored) {
         // Positional call. The four floats share one type, so swapping two of them would still
         // compile.
-        SettingsComponents.SettingsClickable(title, subtitle, description, icon, startPadding, extraPadding, verticalSpacing,
-                iconSpacing, onClicked, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+        super(changed, (composer, changedFlags) -> SettingsComponents.SettingsClickable(title, subtitle, description, icon,
+                startPadding, extraPadding, verticalSpacing, iconSpacing, onClicked, composer, changedFlags, defaults));
     }
 }
 
@@ -325,43 +272,15 @@
 
 /**
  * Recomposition block for SettingsEqualizerPresetChooser. Unlike the volume chooser's block, it
- * stores only startPadding and no icon.
- */
-final class SettingsEqualizerPresetChooserKt$SettingsEqualizerPresetChooser$7 implements Function2<Composer, Integer, Unit> {
-    private final String name;
-    private final String subtitle;
-    private final List presets;
-    /**
-     * The preset currently shown as selected; it is only carried back into the row.
-     */
-    private final EqualizerPresetData selectedPreset;
-    private final float startPadding;
-    private final Function1 onPresetChosen;
-    private final Function0 onDismissRequest;
-    private final Function0 onClicked;
-    private final int changed;
-    private final int defaults;
-
+ * captures only startPadding and no icon. The selected preset is only carried back into the row.
+ */
+final class SettingsEqualizerPresetChooserKt$SettingsEqualizerPresetChooser$7 extends SettingsRestartBlock {
     SettingsEqualizerPresetChooserKt$SettingsEqualizerPresetChooser$7(String name, String subtitle, List presets,
             EqualizerPresetData selectedPreset, float startPadding, Function1 onPresetChosen, Function0 onDismissRequest,
             Function0 onClicked, int changed, int defaults) {
-        this.name = name;
-        this.subtitle = subtitle;
-        this.presets = presets;
-        this.selectedPreset = selectedPreset;
-        this.startPadding = startPadding;
-        this.onPresetChosen = onPresetChosen;
-        this.onDismissRequest = onDismissRequest;
-        this.onClicked = onClicked;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
-
-    public Unit invoke(Composer composer, Integer ignored) {
-        // One flags int is enough here. It gets bit 0 set, and defaults is passed as saved.
-        SettingsComponents.SettingsEqualizerPresetChooser(name, subtitle, presets, selectedPreset, startPadding, onPresetChosen,
-                onDismissRequest, onClicked, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
-        return Unit.INSTANCE;
+        // One flags int is enough here, and defaults is passed as saved.
+        super(changed, (composer, changedFlags) -> SettingsComponents.SettingsEqualizerPresetChooser(name, subtitle, presets,
+                selectedPreset, startPadding, onPresetChosen, onDismissRequest, onClicked, composer, changedFlags, defaults));
     }
 }
 
@@ -410,58 +329,18 @@
 }
 
 /**
- * Recomposition block for SettingsPresetChooser. Besides defaults, it stores two flag ints,
- * changed and changed1.
- */
-final class SettingsPresetChooserKt$SettingsPresetChooser$7 implements Function2<Composer, Integer, Unit> {
-    private final String name;
-    private final String subtitle;
-    private final List presets;
-    private final VolumePresetData selectedPreset;
-    /**
-     * A boxed Integer, so a missing icon can travel as null, matching the nullable icon that
-     * presetSelectionRow accepts.
-     */
-    private final Integer icon;
-    private final float startPadding;
-    private final float extraPadding;
-    private final float verticalSpacing;
-    private final Function1 onPresetChosen;
-    private final Function0 onDismissRequest;
-    private final Function0 onClicked;
-    private final int changed;
-    /**
-     * The second flags int. Unlike changed, it never has a bit forced.
-     */
-    private final int changed1;
-    private final int defaults;
-
+ * Recomposition block for SettingsPresetChooser. Besides defaults, it takes two flag ints, changed
+ * and changed1. The icon is a boxed Integer, so a missing icon can travel as null, matching the
+ * nullable icon that presetSelectionRow accepts.
+ */
+final class SettingsPresetChooserKt$SettingsPresetChooser$7 extends SettingsRestartBlock {
     SettingsPresetChooserKt$SettingsPresetChooser$7(String name, String subtitle, List presets, VolumePresetData selectedPreset,
             Integer icon, float startPadding, float extraPadding, float verticalSpacing, Function1 onPresetChosen,
             Function0 onDismissRequest, Function0 onClicked, int changed, int changed1, int defaults) {
-        this.name = name;
-        this.subtitle = subtitle;
-        this.presets = presets;
-        this.selectedPreset = selectedPreset;
-        this.icon = icon;
-        this.startPadding = startPadding;
-        this.extraPadding = extraPadding;
-        this.verticalSpacing = verticalSpacing;
-        this.onPresetChosen = onPresetChosen;
-        this.onDismissRequest = onDismissRequest;
-        this.onClicked = onClicked;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.defaults = defaults;
-    }
-
-    public Unit invoke(Composer composer, Integer ignored) {
         // Only changed has its lowest bit forced. For example, a saved changed of 4 and changed1
         // of 2 reach updateChangedFlags as 5 and 2.
-        SettingsComponents.SettingsPresetChooser(name, subtitle, presets, selectedPreset, icon, startPadding, extraPadding,
-                verticalSpacing, onPresetChosen, onDismissRequest, onClicked, composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
-        // Returns Unit so the class meets the Function2 contract.
-        return Unit.INSTANCE;
-    }
-}
+        super(changed, (composer, changedFlags) -> SettingsComponents.SettingsPresetChooser(name, subtitle, presets,
+                selectedPreset, icon, startPadding, extraPadding, verticalSpacing, onPresetChosen, onDismissRequest, onClicked,
+                composer, changedFlags, RecomposeScopeImplKt.updateChangedFlags(changed1), defaults));
+    }
+}
